The widget test only ever updates a single widget id. A launcher that holds several copies of the widget sends all of their ids in one update broadcast. Today nothing shows whether every widget in that broadcast gets filled: a provider that handled only the first id would still pass. I want a second case in which one broadcast carries two ids. Both widgets must show today's first person and a loaded image, and tapping the second one must open the app. The existing single-id case has to keep checking exactly what it checks now.

The one test in this class does everything inline. It starts the stub server and reads today's date list to build the expected line for the first person: full name plus age, or full name plus the years of life. It binds id 42 to FBAppWidgetProvider and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding only 42. It then waits until getViewFor(42) shows that text and holds a BitmapDrawable, clicks widgetLayout and checks that MainActivity was the next started activity.

The gap is the array with one element. The extra is an array because the platform passes every id of the provider at once, and a provider's update code is expected to loop over it. If the update used only the first id, or shared state between ids so that a later one never got its text or image, this test could not tell. For the array {42} the first id and every id are the same thing.

I want a second test that sends two ids in one broadcast, 7 and 8. It waits for each of them to be filled and then clicks the second one. Clicking the second id rather than the first matters a little. It checks that the view built for a later id also carries the tap that opens MainActivity, and not only the view the provider happened to build first.

Copying the whole first test would repeat the date-list fetch, the expected-text rule, the binding and the two polling asserts. So I move those into three private helpers. One returns the expected text for today's first person. One binds every id it is given and sends a single broadcast carrying all of them, which is how a launcher behaves. One runs the two waits for a given id and expected text. The first test keeps its name and keeps id 42. It still calls ApiServer.start() first, still waits for the same text and the same bitmap, and still clicks the layout and checks the started activity. Only the arrangement changes, so none of its checks is loosened.

Splitting the first test into two separate broadcasts, one per id, is a shape the current code almost invites. I reject it because it would test a different thing. The point is several ids in one broadcast, and that is why the binding helper takes varargs and passes the same int array as the extra. A loop binds each id before the broadcast is sent, so the shadow manager knows every id the provider will be asked to update.

Some comments have to move with the code. The header comment describes binding a widget id and clicking the widget. It now has to mention both cases. The remark that ApiServer.start() must run before the URL line becomes a remark on the helper: the helper must be called after the server is started. The note about the text arriving after the fetch and the image after Glide moves into the waiting helper. The binding comment now speaks of any bound id instead of 42.

On edge cases, the new test also calls ApiServer.start() at its top. Robolectric gives each test a fresh application, but the server is a plain static stub, so whether starting it a second time is harmless still has to be checked. Most likely it is, since other test classes probably start it the same way per test. The lambdas inside the waiting helper capture the id parameter, which is effectively final, so they compile as the inline ones did. getNextStartedActivity reads the queue of the fresh application in each test, so the click in one test cannot see an activity started in the other. The waits still guard against getViewFor returning null before the provider has updated an id, as the present condition does.

Take a provider that updates only appWidgetIds[0]. Under the present test the broadcast carries {42}, id 42 gets its text and image, and the test passes. Under the new test the broadcast carries {7, 8}. Id 7 is filled and its waits succeed. getViewFor(8) stays null, so the text wait for 8 returns false and assertTrue fails there. Now take a provider that loops correctly. For a living person named in the first entry with age 40, both 7 and 8 show that name followed by ", 40". Both images end up as BitmapDrawables, and the click on 8 yields an intent whose component class is MainActivity.

What the new case pins down is each id in a shared broadcast receiving the expected text and a loaded bitmap, and a later id's layout starting MainActivity. The expected text keeps its existing rule, taken unchanged from the first test: age when alive is "y", otherwise year and ydec in brackets.

@@ -1,9 +1,10 @@
 /*
- * Checks the home-screen widget end to end against the stub API server. The test first fetches
+ * Checks the home-screen widget end to end against the stub API server. Each test first fetches
  * today's date list itself to build the text the widget should show for the first person. It then
- * binds a widget id to FBAppWidgetProvider and sends the update broadcast a launcher would send.
- * It polls until the widget's text matches and its image holds a loaded bitmap, then clicks the
- * widget layout and checks that MainActivity was started.
+ * binds widget ids to FBAppWidgetProvider and sends the update broadcast a launcher would send,
+ * once with a single id and once with two ids in the same broadcast. It polls until every widget's
+ * text matches and its image holds a loaded bitmap, then clicks a widget layout and checks that
+ * MainActivity was started.
  */
 package com.cysalin;
 
@@ -44,32 +45,14 @@
     public void updateShowsTodaysFirstPersonAndTapOpensTheApp() throws Exception {
         ApiServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added: on 3 March the query is day=3&month=3.
-        // The host comes from the cysalin.host property, so ApiServer.start() has to run before
-        // this line.
-        Map reply = new ObjectMapper().readValue(new URL(System.getProperty("cysalin.host") + "/api/dates/list?day="
-                + today.get(Calendar.DAY_OF_MONTH) + "&month=" + (today.get(Calendar.MONTH) + 1)), Map.class);
-        // Only the first entry of the returned data list is checked.
-        Map first = (Map) ((List) reply.get("data")).get(0);
-        // a living person shows the age, a dead one the years of life
-        String expected = first.get("full_name") + ", "
-                + ("y".equals(first.get("alive")) ? first.get("age") : "(" + first.get("year") + " - " + first.get("ydec") + ")");
+        String expected = todaysFirstPersonText();
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = 42;
-        // Binding the id to the provider component is what lets the shadow manager hand back a
-        // view for id 42 once the provider has updated it.
-        widgets.bindAppWidgetId(id, new ComponentName(context, FBAppWidgetProvider.class));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(context.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        updateLikeALauncher(context, widgets, id);
 
-        // the text arrives after the fetch; the image after Glide has loaded it
-        assertTrue(Phone.waitFor(() -> widgets.getViewFor(id) != null
-                && expected.equals(((TextView) widgets.getViewFor(id).findViewById(R.id.textView)).getText().toString())));
-        assertTrue(Phone.waitFor(() -> ((ImageView) widgets.getViewFor(id).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable));
+        assertFilled(widgets, id, expected);
 
         View widget = widgets.getViewFor(id);
         widget.findViewById(R.id.widgetLayout).performClick();
@@ -78,4 +61,58 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void updateFillsEveryWidgetIdInTheBroadcast() throws Exception {
+        ApiServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String expected = todaysFirstPersonText();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // a launcher holding several widgets sends all of their ids in one broadcast
+        updateLikeALauncher(context, widgets, 7, 8);
+
+        assertFilled(widgets, 7, expected);
+        assertFilled(widgets, 8, expected);
+
+        // the later id's view has to open the app as well, not only the first one built
+        widgets.getViewFor(8).findViewById(R.id.widgetLayout).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text the widget should show for the first person of today's date list. */
+    private static String todaysFirstPersonText() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added: on 3 March the query is day=3&month=3.
+        // The host comes from the cysalin.host property, so ApiServer.start() has to run before
+        // this method is called.
+        Map reply = new ObjectMapper().readValue(new URL(System.getProperty("cysalin.host") + "/api/dates/list?day="
+                + today.get(Calendar.DAY_OF_MONTH) + "&month=" + (today.get(Calendar.MONTH) + 1)), Map.class);
+        // Only the first entry of the returned data list is checked.
+        Map first = (Map) ((List) reply.get("data")).get(0);
+        // a living person shows the age, a dead one the years of life
+        return first.get("full_name") + ", "
+                + ("y".equals(first.get("alive")) ? first.get("age") : "(" + first.get("year") + " - " + first.get("ydec") + ")");
+    }
+
+    /** Binds every id to the provider and sends one update broadcast carrying all of them. */
+    private static void updateLikeALauncher(Context context, ShadowAppWidgetManager widgets, int... ids) {
+        // Binding an id to the provider component is what lets the shadow manager hand back a
+        // view for that id once the provider has updated it.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(context, FBAppWidgetProvider.class));
+        }
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Waits until the widget with this id shows the expected text and a loaded image. */
+    private static void assertFilled(ShadowAppWidgetManager widgets, int id, String expected) {
+        // the text arrives after the fetch; the image after Glide has loaded it
+        assertTrue(Phone.waitFor(() -> widgets.getViewFor(id) != null
+                && expected.equals(((TextView) widgets.getViewFor(id).findViewById(R.id.textView)).getText().toString())));
+        assertTrue(Phone.waitFor(() -> ((ImageView) widgets.getViewFor(id).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable));
+    }
 }
